A data selection keeps only one subsetting selection. Each time a subsetting filter is turned into a selection, it replaces the one before it. A combined data selection that holds several subsetting filters therefore ends up describing only the last one. The others disappear from the type checks and from the report details. The subset warehouse refresh date then reflects only that last subset, even when another subset is older. Every subsetting selection should be kept and be retrievable. Type checks should consider all of them. The subset refresh date should report the oldest refresh among them. Existing single-subset behaviour, including what the single-selection getter returns, must stay unchanged.

Today the abstract parent of the simple and combined selection classes holds its subsetting detail in one field, `subsettingSelectionInfo`. `createSubsettingDataSelection` overwrites that field on every call. The comment above the assignment says so outright: only one selection is held, and each call replaces the previous one. For the simple selection this is harmless, because a simple filter yields at most one subsetting filter. The combined selection is different. It calls `createSubsettingDataSelection` with each filter that is a `SubsettingDataFilter`, probably while walking the parts of a complex filter. If a complex filter contains two or more subsetting filters, all but the last are silently dropped.

That loss has effects across the class. `hasType` looks only at the surviving selection, so `isOfType` and `hasSubsettingInfo` answer about the last subset alone. `getSubsetSelection` hands back only that subset, and the PDF export path uses it when it renders subsetting details. `getSubsetWarehouseRefreshDate` reads the refresh date of the last subset only. Data merged from an older subset is then presented as if it were as current as the newest one.

Here is a concrete case. Suppose a combined selection is built from two subsetting filters, A with a refresh date of 5 January and B with 9 January, created in that order. With the present lines, the field ends up holding B. `getSubsetSelection` returns B, `getSubsetWarehouseRefreshDate` returns 9 January, and nothing in the object still knows that A existed. Under the new lines both are held in creation order, [A, B]. `getSubsetSelection` still returns B, a new accessor returns both, and `getSubsetWarehouseRefreshDate` returns 5 January.

The direct fix is to replace the single field with a list of `SubsettingDataSelectionInfo`, filled in creation order. I make the list final and initialise it at declaration. That removes the null state from the field itself: "no subsetting selection" now means an empty list, not a null reference. The creation method appends instead of assigning, and its comment has to say so, because the current comment would become false.

One alternative is to keep a single field and merge new subsets into the existing `SubsettingDataSelectionInfo`. That object is built from a filter and a request, and it exposes its own type and refresh date. Nothing here suggests it can absorb a second filter, so merging would mean inventing behaviour in another class. A list keeps every selection intact and leaves that class alone.

Compatibility matters for `getSubsetSelection`, because the export command casts to this class and calls it. Today it returns whatever was created last. I keep exactly that: it returns the last element of the list, or null when the list is empty. For the common single-subset case this is the same object as before, and for the multi-subset case it is the same object the old overwrite left behind. A new public accessor returns an unmodifiable view of the whole list. Callers that want every subset can have them, and callers cannot alter the held state through that view. The view reflects later additions, which is acceptable because additions only happen during construction in the subclasses.

`hasType` becomes a loop over the list that stops at the first selection whose `getDataSelectionType()` equals the requested type. An empty list gives false, which matches the existing comment that every type check is false without a subsetting selection, so that comment stays. The comparison keeps its present direction, `subsetType.equals(type)`, so a single-element list behaves exactly like the old non-null field. The comment in `isOfType` mentions "the subsetting selection" in the singular, so I update it to the plural.

The subset refresh date needs a policy once there can be several. I choose the oldest non-null date among selections whose type is `DataFilterType.SUBSETTING`. A report drawn from several subsets is only as current as its least recently refreshed part, and showing the newest date would overstate freshness. Filtering on `SUBSETTING` per entry mirrors the old guard. That guard called `hasSubsettingInfo()`, so it only read a date when the held selection had that type. With one subsetting selection whose date is null, the result is null, as today. With no selections it is null, as today. The comment about returning null needs extending to describe the oldest-date rule, and the Javadoc return description needs to say the same.

There are edge cases to keep in mind. A selection whose own refresh date is null is skipped rather than treated as "oldest". Otherwise one subset without a date would wipe out the dates of the others. When every date is null, the result stays null. Dates are compared with `before`, so equal dates keep the first one found, which makes no observable difference. The per-entry type check calls `SUBSETTING.equals(...)` on the constant, so an entry with no type is simply not counted there. The warehouse refresh date field and the data size are untouched, and so are their accessors and the `INVALID_SIZE` default.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly. I write the generic type out on the `ArrayList` constructor rather than relying on the diamond, to match the older style of this code base. The subclasses never touched the field directly. They go through `createSubsettingDataSelection` and `isOfType` via `super`, so they need no change.

A test should pin down several things. Build a concrete subclass that creates two subsetting selections with different refresh dates. Check that `getSubsetSelections` has both in creation order and that `getSubsetSelection` returns the second. Check that `getSubsetWarehouseRefreshDate` returns the earlier date. Check that `isOfType(DataFilterType.SUBSETTING)` is true. Separately, a selection with no subsetting filter should give null from both the single getter and the date getter, an empty list from the new accessor, and false from `hasSubsettingInfo`. A single-subset case should give exactly the results it gave before.

@@ -5,7 +5,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SubsettingDataFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,9 +21,10 @@
 public abstract class CommonDataSelectionInfo implements DataSelectionTypeInfo {
     
     /**
-     * Subsetting Filter details.
+     * Subsetting Filter details, in the order they were created.
      */
-    private SubsettingDataSelectionInfo subsettingSelectionInfo;
+    private final List<SubsettingDataSelectionInfo> subsettingSelectionInfos =
+                    new ArrayList<SubsettingDataSelectionInfo>();
     
     /**
      * Warehouse Refresh Date.
@@ -35,9 +39,22 @@
     
     /**
      * Get subset data selection
+     * @return the most recently created subsetting selection, or null if there is none
      */
     public SubsettingDataSelectionInfo getSubsetSelection() {
-        return subsettingSelectionInfo;
+        SubsettingDataSelectionInfo result = null;
+        if (!subsettingSelectionInfos.isEmpty()) {
+            result = subsettingSelectionInfos.get(subsettingSelectionInfos.size() - 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Get all subset data selections
+     * @return read-only list of every subsetting selection in creation order, empty if there is none
+     */
+    public List<SubsettingDataSelectionInfo> getSubsetSelections() {
+        return Collections.unmodifiableList(subsettingSelectionInfos);
     }
     
     /**
@@ -50,8 +67,9 @@
      */
     protected void createSubsettingDataSelection(SubsettingDataFilter dataFilter,HttpServletRequest request)
                     throws RemoteException, WarrantyException {
-        // Only one subsetting selection is held, and each call replaces the previous one.
-        this.subsettingSelectionInfo = new SubsettingDataSelectionInfo(dataFilter, request);
+        // Every subsetting selection is kept, so that none is lost when a combined selection
+        // holds more than one subsetting filter.
+        this.subsettingSelectionInfos.add(new SubsettingDataSelectionInfo(dataFilter, request));
     }
     
     /**
@@ -61,7 +79,7 @@
      * @return true if type matches, otherwise false
      */
     public boolean isOfType(DataFilterType type) {
-        // Only the subsetting selection is considered here; subclasses add their own type to the
+        // Only the subsetting selections are considered here; subclasses add their own type to the
         // check.
         return this.hasType(type);
     }
@@ -75,10 +93,11 @@
         boolean result = false;
         
         // With no subsetting selection, every type check returns false.
-        if(this.subsettingSelectionInfo!=null) {
-            DataFilterType subsetType = this.subsettingSelectionInfo.getDataSelectionType();
+        for (SubsettingDataSelectionInfo subsetInfo : this.subsettingSelectionInfos) {
+            DataFilterType subsetType = subsetInfo.getDataSelectionType();
             if (subsetType.equals(type)) {
                 result = true;
+                break;
             }
         }
         return result;
@@ -86,14 +105,20 @@
     
     /**
      * Get Warehouse refresh date
-     * @return whrefreshdate
+     * @return the oldest warehouse refresh date among the subsetting selections, or null
      */
     protected final Date getSubsetWarehouseRefreshDate() {
         Date result = null;
-        // Returns null when there is no subsetting selection.
-        if( hasSubsettingInfo() )
-        {
-            result = subsettingSelectionInfo.getWarehouseRefreshDate();
+        // Returns null when there is no subsetting selection. With several subsetting selections
+        // the oldest refresh date is returned, because the combined data is only as current as
+        // its least recently refreshed subset.
+        for (SubsettingDataSelectionInfo subsetInfo : this.subsettingSelectionInfos) {
+            if (DataFilterType.SUBSETTING.equals(subsetInfo.getDataSelectionType())) {
+                Date subsetDate = subsetInfo.getWarehouseRefreshDate();
+                if (subsetDate != null && (result == null || subsetDate.before(result))) {
+                    result = subsetDate;
+                }
+            }
         }
         return result;
     }
